The mall message list mishandles responses that come back with no items. A pull-to-refresh that returns an empty first page keeps the old messages on screen and never shows the empty-message text. An empty load-more page never ends the load-more state. The stored next-page link also survives a page that has none. The list should show exactly what the server last reported.

In the response callback of requestNotifyNew, a null or empty data list goes to one shared branch. That branch calls stopRefresh, setPullLoadEnable(3) and setRefreshing(false), and nothing else. The branch does not look at mPageNum, so the same steps run whether the request was a first-page load or a load-more. Two things go wrong. First, when a swipe refresh (mPageNum is 1) comes back empty, mNotifyList and mAdapter still hold the previous rows. The empty check further down, mAdapter.getCount() < 1, is therefore false and the empty-message string is never shown. Second, when a load-more (mPageNum above 1) comes back empty, stopLoadMore is never called. The list footer probably stays in its loading state, because the only indicator stopped is the refresh one.

Take a refresh made while the list shows 10 rows, where the server now returns an empty data list. Today the 10 stale rows stay, getCount() is 10, and no empty text appears. With the fix the first-page case builds a fresh empty list and a new adapter, just as the non-empty first-page path already builds a new adapter. getCount() becomes 0 and the existing check calls mEmptyView.onEmpty with the empty-message string. Now take a load-more that returns an empty list. Today stopRefresh, setPullLoadEnable(3) and setRefreshing(false) run, but stopLoadMore does not. With the fix stopLoadMore runs, and setPullLoadEnable(3) still follows as before.

For the first-page case I replace the list rather than calling clear() on it. After the first non-empty page, mNotifyList is the response's own list object. Building a new ArrayList and a new UserinfoNotifyAdapter and handing it to setAdapter follows the pattern the page-1 success path already uses, so onItemClick and the empty check keep reading whichever adapter is current. Calling notifyDataSetChanged on a cleared list would also work, but it depends on how the adapter holds its data, and I would rather not assume that.

nextUrl is only ever overwritten when a response carries a non-empty next link. After a first page with no next link, or after an empty page, it still points into an earlier listing. The footer mode set in those cases probably keeps onLoadMore from firing, but a leftover link is the same kind of stale state as the leftover rows. So I clear nextUrl in the empty branch and in the no-next branch, and the list state then matches the last response in full. The comment over the empty branch currently says the current items are left in place. I have to reword it, and also the comment on the next-link handling.

Nothing outside the callback changes. onCreateView, onRefresh and onLoadMore keep their calls, and the error listener keeps stopping both indicators. A test should pin down four cases. An empty first page after a filled one leaves zero rows and shows the empty text. An empty later page calls stopLoadMore and keeps the existing rows. A non-empty page with a next link still stores it and appends on the next load-more. A page without a next link leaves nextUrl null.

@@ -304,12 +304,21 @@
             @Override
             public void onResponse(MsgnotifyListGsonModel response) {
                 if (response != null) {
-                    // A null or empty data list only stops the refresh indicators and leaves the
-                    // current items in place.
+                    // A null or empty data list ends the listing: on page 1 the previous rows are
+                    // dropped so the empty view can show, on later pages the load-more is stopped
+                    // and the rows already loaded stay.
                     if (response.getData() == null || response.getData().size() <= 0) {
-                        mXListView.stopRefresh();
+                        if (mPageNum == 1) {
+                            mNotifyList = new ArrayList<MsgnotifyGsonModel>();
+                            mAdapter = new UserinfoNotifyAdapter(mContext, mNotifyList);
+                            mXListView.setAdapter(mAdapter);
+                            mXListView.stopRefresh();
+                            mRefresh.setRefreshing(false);
+                        } else {
+                            mXListView.stopLoadMore();
+                        }
+                        nextUrl = null;
                         mXListView.setPullLoadEnable(3);
-                        mRefresh.setRefreshing(false);
                     } else {
                         // On page 1 the response's own list becomes mNotifyList and gets a fresh
                         // adapter; later pages addAll onto that same list object.
@@ -324,11 +333,13 @@
                             mNotifyList.addAll(response.getData());
                             mXListView.stopLoadMore();
                         }
-                        // A non-empty next link is stored for onLoadMore.
+                        // A non-empty next link is stored for onLoadMore; without one the stored
+                        // link is cleared so a page from an earlier listing is never requested.
                         if (!TextUtils.isEmpty(response.getNext())) {
                             nextUrl = response.getNext();
                             mXListView.setPullLoadEnable(1);
                         } else {
+                            nextUrl = null;
                             mXListView.setPullLoadEnable(2);
                         }
                         mAdapter.notifyDataSetChanged();
